Stepping between groups only works one group at a time with the left and right keys. Reaching the first or last group of a long list takes many presses. The star and pound keys should jump straight to the first and the last group.

Today handleKey runs the key code through getGameAction and reacts only to LEFT, RIGHT, UP and DOWN. LEFT and RIGHT move pageIndex and page by one. They reset cursor to 0 and drop scroller so that render builds a new window for the new group's size. Then they set needsRedraw and refresh. The star and pound keys usually map to no game action, so they fall through the switch and do nothing. With many groups, getting from the middle to either end means pressing the arrow once per group.

I want the jump to follow exactly the same rules as a single step. The cursor goes to the first row, page and pageIndex change together, the scroller is discarded and a redraw is requested. Repeating those six lines twice more in handleKey would invite drift, so I am putting them into a small private helper that takes the target index. It does nothing when the index is out of range or is already the shown group. That check also keeps a press of star on group 0 from causing a useless redraw. I am leaving LEFT and RIGHT as they are. I check the raw key code before the switch rather than adding cases to it, because star and pound are not game actions. The checks sit inside the existing guard, so presses are still ignored while a menu is open, a request runs or a redraw is pending.

For the last group I use groups.size() - 1, the same bound the RIGHT case uses. setData normally makes pageCount equal to keys.size(), which should match, and render decides the arrows from page, which the helper keeps equal to pageIndex. So the arrows come out right after a jump. As with RIGHT today, groups must have been set through setData before keys arrive. A test should pin down that star and pound leave the state untouched when already at the matching end. It should also check that a jump leaves cursor at 0 and page equal to pageIndex.

For example, take five groups with pageIndex 3. Today pound leaves the screen on group 3. With the helper it shows group 4, cursor 0, and no right arrow, since page equals pageCount - 1. From the same state, star shows group 0 with no left arrow.

@@ -62,6 +62,16 @@
 		if (!AppContext.getInstance().canvas.menuOpen
 				&& !AppContext.getInstance().getNetwork().running
 				&& !needsRedraw) {
+			if (keyCode == Canvas.KEY_STAR) {
+				/* First page. */
+				showPage(0);
+				return;
+			}
+			if (keyCode == Canvas.KEY_POUND) {
+				/* Last page. */
+				showPage(groups.size() - 1);
+				return;
+			}
 			switch (AppContext.getInstance().canvas.getGameAction(keyCode)) {
 			case Canvas.LEFT:
 				/* Previous page. */
@@ -113,6 +123,21 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Jumps to the group at index, keeping page equal to pageIndex and rebuilding the row window.
+	 * Does nothing if index is out of range or already shown.
+	 */
+	private void showPage(int index) {
+		if (index >= 0 && index < groups.size() && index != pageIndex) {
+			cursor = 0;
+			pageIndex = index;
+			page = index;
+			scroller = null;
+			needsRedraw = true;
+			super.display.refresh();
 		}
 	}
 
